The points limit on the order confirmation screen can come out slightly too low. For some ordinary totals, such as 19.90 with a 50% points limit, the customer is offered a cent less in points than the rule allows, even with plenty of points. The limit should match the rule exactly for any total in whole cents, so that customers get the full deduction they are entitled to.

The cap on spendable points is a chain of double multiplications, totalRealAmount times 100 times maxPercentPoint times pointToCash, finished by toInt(). That call truncates, so a product that should be a whole number but lands a hair below it loses a full point. The comment that follows says the result is then rounded down to a multiple of pointToCash, so one lost point can grow into a whole lost step, which is a cent of the customer's deduction.

Take an amount of 19.9, a maxPercentPoint of 0.5 and a pointToCash of 2, with a balance well above the cap. In doubles, 19.9 * 100 is 1989.9999999999998; halving and doubling leave it there, and toInt() gives 1989. Rounded down to an even number that is 1988 points, worth 1988 / 200 = 9.94. The rule allows 1990 points, worth 9.95. The percentage can cause the same slip: an amount of 1.0 with 0.29 and a ratio of 1 gives 28 points today instead of 29. An amount of 20.0 with 0.5 and a ratio of 2 gives 2000 both before and after, so totals that already work keep their result.

I want the cap computed in decimal. Rounding the double product to the nearest integer would repair both examples, but it would also raise a cap that really is fractional, say 1989.6, above what the rule permits. Adding a small epsilon before truncating needs a magic number whose safe size depends on the amount. With BigDecimal the product is exact, and truncation then drops only a true fraction. The amount itself is still a double, so I first bring it to two decimals with HALF_UP, which turns 19.9 into exactly 19.90 and removes any drift from summing prices. That assumes prices are in whole cents, which they probably are; an amount with a finer fraction would now be capped on its rounded value. For the percentage I go through its text form, so 0.29 stays 0.29 whether the field is a string or a number.

One detail needs care. Converting an oversized double to Int saturates, whereas converting an oversized BigDecimal keeps only the low bits and could yield a nonsense cap. So I compare result.point with the decimal cap first and convert only when the cap is the smaller of the two, at which point it fits an Int. A balance equal to or below the cap still leaves usePoints at result.point, and the zero-ratio return above stays in front of all this.

A test should feed a rule with a large balance, 0.5 and a ratio of 2 to an order of 19.90 and expect 1990 points. It should also cover the 0.29 case, a cap that is truly fractional and must still go down, and a balance below the cap that is left to the existing step rounding.

@@ -43,6 +43,8 @@
 import kotlinx.android.synthetic.main.activity_scan_buy_order_info.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * create an instance of this class,include:\n
@@ -165,11 +167,18 @@
 
         usePoints = result.point
         // Because the cash value is points / (pointToCash * 100), this cap limits the points' cash
-        // to maxPercentPoint of the amount.
-        var tempUsePoints = (totalRealAmount * 100 * result.maxPercentPoint.toDouble() * (result.pointToCash)).toInt()
-
-        if (result.point > tempUsePoints) {
-            usePoints = tempUsePoints
+        // to maxPercentPoint of the amount. It is worked out in decimal: as doubles, 19.9 * 100 is
+        // 1989.9999999999998, which truncates to one point too few and can then cost a whole
+        // pointToCash step in the rounding below.
+        val amount = BigDecimal(totalRealAmount).setScale(2, RoundingMode.HALF_UP)
+        val maxPercent = BigDecimal(result.maxPercentPoint.toString())
+        val pointsPerUnit = BigDecimal(result.pointToCash).multiply(BigDecimal(100))
+        val maxUsePoints = amount.multiply(maxPercent).multiply(pointsPerUnit)
+
+        // Compared as decimals, so the cap is narrowed to Int only when it is below the point
+        // balance and therefore fits. Narrowing drops a real fraction of a point.
+        if (BigDecimal(result.point) > maxUsePoints) {
+            usePoints = maxUsePoints.toInt()
         }
 
         // Rounds down to a multiple of pointToCash so the cash value stays whole in the rule's
